When an album set asks for reloads in quick succession, every request puts another full album load into the thread pool. Cancelling the earlier one does not shorten it once it runs, so several passes over the same albums can compete while all but the last are thrown away. A burst of requests should cost at most the load already running plus one more, made with the latest reload type. It is fine for that one to wait until the running load ends. Superseded results must still never reach the set, and isLoading must stay true until the last requested load finishes.

The cost sits in how startLoad treats a load that is not finished. It calls cancel on mLoadTask and submits a fresh job right away. The job's run method receives a JobContext but never looks at it, and it passes null as the first argument of getSubMediaSets. So nothing in the job itself reacts to the cancellation. A load that has begun goes through all the albums, and its result is then dropped in onFutureDone because the future is no longer mLoadTask or is cancelled.

Album sets are probably reloaded in bursts, since content changes tend to arrive in groups while media is scanned or copied. That is when the waste hurts most: the pool is busy, and each further request can add one more pass over the same data, next to the passes that are already obsolete. I want the work for a burst to be bounded, however many requests it contains.

Take startLoad(1), then startLoad(2) and startLoad(3) while the first load is running. Today that is three submitted jobs. The first runs to its end for nothing, the second may do the same if a worker picks it up before the third request, and only the result for type 3 is kept. With the new lines the first load runs on, the second request sets mReloadPending and stores 2, and the third overwrites that with 3. When the first load ends, onFutureDone submits exactly one more job, which reads type 3. That is two jobs, and the kept result is again the one for type 3.

The other case is a load that is still waiting in the queue. With startLoad(1) followed by startLoad(2) before the job begins, today there are two submissions. A job that has not begun has read nothing yet, so it can serve the newer request as well. I therefore let the job fetch its type when it starts, through takeReloadType, instead of fixing it at submission. One job then runs, with type 2. The same method sets mLoadStarted, which is how startLoad tells the two cases apart. Once the job has started, it may already have read stale albums, so a request after that point does need another pass.

The alternative the code suggests is to make the running load stop early by checking the JobContext in run. A check before the call to getSubMediaSets helps only a job that has not started, and the pool may well skip those already. Stopping in the middle would have to happen inside getSubMediaSets, which lies outside this class. I also considered looping inside the job until no request is outstanding. That saves a trip through the queue, but an exception in one pass would take the outstanding request down with it. Resubmitting from onFutureDone covers a failed pass too, as long as the pool reports such a job as done; I expect it does, but that still has to be checked.

There is a price. A request that arrives during a running load no longer starts at once on another worker; it waits for that load to end. For a single overlap the fresh result can come later than today. I accept this because both passes read the same albums and probably compete for the same storage, and because the bound on total work is what matters in a burst. If requests keep arriving during every pass, no result is delivered until they pause, but that already holds today, where each request cancels the one before it.

The handover between a finished job and onFutureDone needs care. A future may report isDone before the listener gets the lock. If startLoad runs in that gap, it sees a finished task, submits a new one and replaces mLoadTask, and the late callback is ignored by the identity check, as it is now. If a request was already outstanding, isLoading would briefly answer false although another pass is certain to follow. So isLoading also answers true while mReloadPending is set.

The cancelled case has to move as well. Today a cancelled current future returns early and leaves mLoadTask set, which is harmless because the next startLoad replaces it. Now that startLoad can decide to wait, I prefer to clear mLoadTask as soon as the future is known to be the current one, then serve an outstanding request, and only then test isCancelled. This class no longer cancels anything itself, but the check stays in case the pool does. An outstanding request also skips the failure warning for the superseded pass, which matches the current silence about cancelled loads.

All the new state is guarded by the same monitor. startLoad already submits while holding it, so submitting from onFutureDone under it adds no new kind of nesting. A job that begins before startLoad has returned blocks in takeReloadType until mLoadTask is assigned, so it always sees consistent fields. AlbumSet builds the loader with the application and itself, and neither that constructor nor any signature other files rely on changes. The class comment says a new load cancels the running one, so it has to be reworded.

A test should use a pool whose jobs can be held and released by hand. It should pin that several requests during a running load lead to exactly one further job with the last type, and that two requests before the job begins lead to one job with the second type. It should also check that the superseded result triggers no notifyContentChanged, that isLoading stays true between the two passes, and that a pass which returns null with a request outstanding is still followed by the next one.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads the albums of an AlbumSet in the thread pool. A new load cancels the one still running.
+ * Loads the albums of an AlbumSet in the thread pool, one load at a time. A request made while a
+ * load is queued is served by that load. Requests made while a load is running are served together
+ * by one more load after it, and the result of the running one is dropped.
  * When a load is done, its result is kept until the set takes it with getLoadedResult, and the
  * set's listeners are told so that they reload the set.
  */
@@ -23,6 +25,12 @@
     private final GalleryApp mApplication;
     private final AlbumSet mAlbumSet;
     private Future<ArrayList<MediaSet>> mLoadTask;
+    // The reload type of the latest request.
+    private int mReloadType;
+    // Whether the job of mLoadTask has begun to read the albums.
+    private boolean mLoadStarted;
+    // Whether a request came in after the job of mLoadTask had begun.
+    private boolean mReloadPending;
     private ArrayList<MediaSet> mLoadedResult;
 
     AlbumsLoader(GalleryApp application, AlbumSet albumSet) {
@@ -31,14 +39,26 @@
     }
 
     @Override
-    public synchronized void startLoad(final int reloadType) {
-        if (mLoadTask != null) {
-            mLoadTask.cancel();
+    public synchronized void startLoad(int reloadType) {
+        mReloadType = reloadType;
+        if (mLoadTask != null && !mLoadTask.isDone()) {
+            // A queued load picks up the new type when it begins, a running one needs a successor.
+            mReloadPending = mLoadStarted;
+            return;
         }
+        submitLoad();
+    }
+
+    /**
+     * Submits a load for the latest request. The caller must hold the lock.
+     */
+    private void submitLoad() {
+        mLoadStarted = false;
+        mReloadPending = false;
         mLoadTask = mApplication.getThreadPool().submit(new BaseJob<ArrayList<MediaSet>>() {
             @Override
             public ArrayList<MediaSet> run(ThreadPool.JobContext jc) {
-                return mAlbumSet.getSubMediaSets(null, reloadType);
+                return mAlbumSet.getSubMediaSets(null, takeReloadType());
             }
 
             @Override
@@ -48,9 +68,17 @@
         }, this);
     }
 
+    /**
+     * Marks the submitted load as begun and returns the reload type it has to use.
+     */
+    private synchronized int takeReloadType() {
+        mLoadStarted = true;
+        return mReloadType;
+    }
+
     @Override
     public synchronized boolean isLoading() {
-        return mLoadTask != null && !mLoadTask.isDone();
+        return mLoadTask != null && (mReloadPending || !mLoadTask.isDone());
     }
 
     /**
@@ -74,10 +102,18 @@
     @Override
     public void onFutureDone(Future<ArrayList<MediaSet>> future) {
         synchronized (this) {
-            if (future != mLoadTask || future.isCancelled()) {
+            if (future != mLoadTask) {
                 return;
             }
             mLoadTask = null;
+            if (mReloadPending) {
+                // The albums may have changed since this load began, so its result is dropped.
+                submitLoad();
+                return;
+            }
+            if (future.isCancelled()) {
+                return;
+            }
             mLoadedResult = future.get();
             if (mLoadedResult == null) {
                 GalleryLog.warning(TAG, "loading albums failed: " + mAlbumSet.getPath());
